Every generated transport matching question shows the same three pairs. Pictures are set up for six pairs per side, but only the first three ever appear, so a learner who has seen the question once has seen all of it. The draw can also give both sides the same order, which leaves every picture straight across from its partner and nothing to work out.

Each new question should show three pairs drawn from all six, and its two sides should never line up completely. Questions already saved must keep showing exactly what they show now.

The class sets itemCount to 6 and rowCount to 3, and both asset arrays are sized by itemCount. The comment above those fields says outright that only the first rowCount pictures are shown. So half of the material is prepared for each question and never used, and that is the first thing I want to change.

The cause sits in two places that agree with each other. generateParams starts from ListUtil.range(0,rowCount), which is [0, 1, 2], and stores only shuffles of that list. createTemplate then runs i from 0 to rowCount and uses the same i to pick transportAssets[i] and featureAssets[i]. The index serves both as the row in the template and as the picture, so no descriptor can ask for the fourth, fifth or sixth pair.

The second weakness is in the same draw. The destination order is an independent shuffle of the source order, and nothing compares the two. Three elements have six arrangements, so with a fair shuffle about one question in six gets identical orders on both sides. Both panel lists go through the same ListUtil.reorder, so identical orders put each transport directly opposite its own feature. The learner then draws three straight lines without looking at the pictures.

For the selection, the obvious route is a third payload field listing the chosen pairs. I prefer not to add one. The payload already has two integer lists, and they can carry the choice if their values name pairs among all six rather than only the first three. The set of values in srcOrder says which pairs are shown, and the sequence says how that side is arranged. The JSON keeps the same two fields with the same element type, and there is no extra list that could disagree with the orders.

That reading also covers saved descriptors without a special case. A stored order such as [2, 0, 1] names pairs 0, 1 and 2, which are exactly the pairs shown today. I need no version marker and no branch for older data, only a conversion that leaves such values untouched.

The conversion is needed because ListUtil.reorder works on the panel lists, which have only three elements. An order containing 5 makes no sense to it. In applyParams I therefore copy the stored source order into shownItems, sort it, and translate each stored order into positions within that sorted list. Row i of the template then holds pair shownItems[i], and reorder goes on receiving a permutation of 0 to 2.

Sorting is what keeps old questions identical. I could let the rows follow the source order directly, and new questions would work just as well, but a saved [2, 0, 1] would then build its rows in another sequence and would need another permutation. With the sort, the saved values give shownItems [0, 1, 2], and the position of each value in that list is the value itself. The orders handed to reorder are the stored ones, so I do not even depend on whether reorder gathers by index or scatters to it.

Take the saved descriptor with srcOrder [2, 0, 1] and destOrder [1, 2, 0]. Under the present lines the sprites come from asset indices 0, 1 and 2, and the panels are reordered by those two lists. Under the new lines shownItems is [0, 1, 2], the translated orders are again [2, 0, 1] and [1, 2, 0], and the sprite loop picks the same assets in the same sequence. The question looks the same.

Now take a fresh draw in which the six shuffled indices come out as [4, 1, 5, 0, 3, 2]. The first three become the source order [4, 1, 5]. Suppose the destination shuffle gives [1, 5, 4]. On reading, shownItems is [1, 4, 5], the source rows are [1, 0, 2] and the destination rows are [0, 2, 1]. Row 0 holds transport_2 with features_2, row 1 holds transport_5 with features_5, and row 2 holds transport_6 with features_6. The present code cannot produce that question at all, since its draw never leaves [0, 1, 2].

For the lined-up case I compare the destination shuffle with the source order and, when they are equal, rotate it by one place. If the source is [4, 1, 5] and the shuffle lands on [4, 1, 5] again, the stored destination becomes [5, 4, 1] and no picture faces its partner. Shuffling again in a loop would also do, but its number of rounds has no bound, and a rotation of three distinct values always differs from the original. I leave arrangements with a single facing pair alone, because the learner still has to tell the other two apart. Saved descriptors with equal orders also stay as they are, because the check belongs to the draw and not to the reading.

One detail of the draw deserves care. subList returns a view, not an ArrayList, and libGDX's Json writes the class name next to a collection whose type is neither the declared one nor ArrayList. Copying the first three entries into a new ArrayList keeps the written form a plain array, as it is for the lists stored today. The destination list is built as an ArrayList too.

In applyParams the order of statements matters: shownItems has to be ready before the orders are translated, and all three fields before setupStaticQon is called, because that call probably leads to createTemplate. In createTemplate itself only the choice of asset changes. The sprites are still created in the same alternating sequence, and the endpoints are still registered row by row before the panels are reordered, so the matching by index remains correct. The comments that describe the orders as shuffles of [0, 1, 2] become false and have to say what the values mean now.

Two things remain to be checked outside this code. The asset objects for the last three pairs exist, but I should confirm that their textures are packaged and that they fit the panel layout as well as the first three do. And a build that still has the present lines would probably fail on a new descriptor naming index 3 or above, since its panel lists have three entries. If descriptors are shared between app versions, the reading side should go out first.

A test should pin the draw over many calls: both lists have three distinct values between 0 and 5, they contain the same values, they are never equal as sequences, and every one of the six indices turns up eventually. For the reading side, the saved descriptor above should still give the first three pairs in their present arrangement, and a descriptor with [4, 1, 5] should show the second, fifth and sixth pairs, with each transport endpoint matched to the feature of the same number.

@@ -1,9 +1,10 @@
 /*
  * Generates a line-matching question that pairs each of three transport pictures with a feature
- * picture, where transport_k goes with features_k. generateParams only draws two shuffled display
- * orders of the three rows and writes them to JSON, and applyParams stores them. createTemplate
- * builds one panel per picture with a placeholder endpoint for the line, registers the endpoints
- * in pairs by index, and adds the panels to each side in the stored orders.
+ * picture, where transport_k goes with features_k. generateParams draws which three of the six
+ * pairs are shown and a display order for each side, and writes both orders to JSON. applyParams
+ * reads the shown pairs back from the orders and turns the orders into row positions.
+ * createTemplate builds one panel per shown picture with a placeholder endpoint for the line,
+ * registers the endpoints in pairs by row, and adds the panels to each side in the row orders.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.transport;
 
@@ -27,19 +28,32 @@
 
 public class Transport005 extends MatchLineGenerator {
 
+    /**
+     * Both lists hold the same rowCount distinct pair indices, each from 0 to itemCount - 1, where
+     * index k stands for transport_(k+1) and features_(k+1). The values say which pairs are shown,
+     * their sequence says how that side is arranged.
+     */
     static public class Transport005Payload{
         List<Integer> srcOrder;
         List<Integer> destOrder;
     }
 
     /**
-     * Asset objects are built for itemCount pictures per side, but only the first rowCount are
-     * shown.
+     * Asset objects are built for itemCount pictures per side, and each question shows rowCount of
+     * them, as drawn by generateParams.
      */
     private final int itemCount = 6;
     private final int rowCount = 3;
     private final Asset[] transportAssets = new Asset[itemCount];
     private final Asset[] featureAssets = new Asset[itemCount];
+    /**
+     * Indices of the shown pairs in ascending order. Row i of the template holds pair
+     * shownItems[i].
+     */
+    private List<Integer> shownItems;
+    /**
+     * Display orders as row positions from 0 to rowCount - 1, not as pair indices.
+     */
     private List<Integer> srcOrder;
     private List<Integer> destOrder;
 
@@ -53,37 +67,60 @@
     @Override
     public String generateParams(String s) {
 
-        // src is the identity order [0, 1, 2]. It is not stored itself; only shuffled copies of it
-        // are.
-        List<Integer> src = ListUtil.range(0,rowCount);
-        List<Integer> dst = new ArrayList<>();
-        dst.addAll(src);
-        Collections.copy(dst, src);
-        ArrayUtil.shuffle(dst);
-
-        List<Integer> new_dst = new ArrayList<>();
-        new_dst.addAll(dst);
-        Collections.copy(new_dst, dst);
-        ArrayUtil.shuffle(new_dst);
+        // The first rowCount of the shuffled pair indices are the pairs this question shows.
+        List<Integer> items = new ArrayList<>(ListUtil.range(0,itemCount));
+        ArrayUtil.shuffle(items);
+
+        // Copied out of the subList view, because Json writes a plain array only for an ArrayList.
+        List<Integer> src = new ArrayList<>(items.subList(0,rowCount));
+        List<Integer> dst = drawDestOrder(src);
 
         Transport005Payload payload = new Transport005Payload();
-        // Both stored orders are shuffles of [0, 1, 2], for example srcOrder [2, 0, 1] and
-        // destOrder [1, 2, 0].
-        payload.srcOrder = dst;
-        payload.destOrder = new_dst;
+        // Both stored orders hold the same pair indices, for example srcOrder [4, 1, 5] and
+        // destOrder [1, 5, 4].
+        payload.srcOrder = src;
+        payload.destOrder = dst;
 
         Json json = new Json();
         String descriptor = json.toJson(payload, Transport005Payload.class);
         return descriptor;
+    }
+
+    /**
+     * Shuffles the shown pairs for the destination side. A shuffle that lands on the source order
+     * would put every picture straight across from its partner, so it is rotated by one row.
+     */
+    private List<Integer> drawDestOrder(List<Integer> src) {
+        List<Integer> dst = new ArrayList<>(src);
+        ArrayUtil.shuffle(dst);
+        if (dst.equals(src)) {
+            Collections.rotate(dst, 1);
+        }
+        return dst;
     }
 
     @Override
     public void applyParams(String s) {
         Json json = new Json();
         Transport005Payload payload = json.fromJson(Transport005Payload.class, s);
-        this.srcOrder = payload.srcOrder;
-        this.destOrder = payload.destOrder;
+        // Sorted, so that a stored order of [0, 1, 2] in any sequence translates to itself.
+        this.shownItems = new ArrayList<>(payload.srcOrder);
+        Collections.sort(this.shownItems);
+        this.srcOrder = toRowOrder(payload.srcOrder);
+        this.destOrder = toRowOrder(payload.destOrder);
         setupStaticQon(new Resource[0]);
+    }
+
+    /**
+     * Translates an order of pair indices into an order of template rows, for example [4, 1, 5]
+     * into [1, 0, 2] when the shown pairs are [1, 4, 5].
+     */
+    private List<Integer> toRowOrder(List<Integer> itemOrder) {
+        List<Integer> rowOrder = new ArrayList<>();
+        for (Integer item : itemOrder) {
+            rowOrder.add(shownItems.indexOf(item));
+        }
+        return rowOrder;
     }
 
     @Override
@@ -97,13 +134,14 @@
         List<Entity> srcList = new ArrayList<>();
         List<Entity> dstList = new ArrayList<>();
 
-        // Index i pairs transport_(i+1) with features_(i+1), and setMatchPairs below receives the
-        // endpoints in this same index order.
+        // Row i pairs the transport and the feature picture of the same shown item, and
+        // setMatchPairs below receives the endpoints in this same row order.
         for (int i = 0; i < rowCount; i++) {
-            SpriteEntity e = qonFactory.createSpriteFromTexture(transportAssets[i].texture);
+            int item = shownItems.get(i);
+            SpriteEntity e = qonFactory.createSpriteFromTexture(transportAssets[item].texture);
             e.setGravity(17);
             pairSrc.add(e);
-            SpriteEntity e2 = qonFactory.createSpriteFromTexture(featureAssets[i].texture);
+            SpriteEntity e2 = qonFactory.createSpriteFromTexture(featureAssets[item].texture);
             e2.setGravity(17);
             pairDst.add(e2);
         }
@@ -149,8 +187,8 @@
         // Endpoints are registered before the panels are reordered, so srcList[i] and dstList[i]
         // stay paired by index whatever order the panels take on screen.
         qon.setMatchPairs(srcList, dstList);
-        // The stored orders each hold every value from 0 to rowCount - 1 exactly once, as
-        // generateParams builds them.
+        // The row orders each hold every value from 0 to rowCount - 1 exactly once, as applyParams
+        // translates them from the stored pair indices.
         qon.addAllToSrcPanel(ListUtil.reorder(srcPanels, srcOrder));
         qon.addAllToDstPanel(ListUtil.reorder(dstPanels, destOrder));
 
